In ten themes the user agreement link differs from the text around it by color alone. Blue, rose, indigo and amber give it neither a background nor an underline, while gold, grey, brown, white, purple and ivory give it a transparent background, which shows nothing. A reader who cannot tell the two colors apart has no sign that the text can be tapped. Underline the link in all ten. Black keeps its underline, the themes with a white background look as they do today, and the transparent background stays where it is set. Text colors and the click do not change.

Once the text color is set, the present code decides what else marks the link. An outer condition made of four negated checks lets blue, rose, indigo and amber skip the whole step. Inside it, six themes get `Color.TRANSPARENT` as background, black gets `decoration("underline")`, and everything else gets a `#FFFFFF` background.

So there are really four outcomes, and two of them come to the same thing on screen. Skipping the step adds nothing, and a transparent background adds nothing that anyone can see. In those ten themes color is the only thing that says the text is a link. That fails readers with poor color vision, and it matters here because the link leads to the user agreement, which people should be able to find.

The code already has the right cue in use. Black calls `decoration("underline")` after the color is set and before the click is attached, so I can apply the same call at the same point for the other ten. The alternative the code suggests is to give them the white background too. I don't want that: the conditions leave these themes out of the white fill on purpose, and a white box behind the link could clash with their pages. An underline adds the cue without bringing in a new color.

The smallest approach would be to put an underline call in the transparent branch and add an else to the outer condition. That works, but it leaves the rule spread over a nested test whose outer half is phrased in negatives, with two comments needed to say who ends up where. Since the rule itself is changing, I prefer to choose the treatment in one flat `when` and apply it in another. `linkBackdrop()` returns one of three values, `WHITE`, `TRANSPARENT_UNDERLINED` or `UNDERLINED`, and `invoke` turns that value into calls. No value stands for "nothing", so a link marked by color alone can no longer be expressed there.

Take the blue theme. Today `!ThemeUtils.isBlueTheme()` is false, the block is skipped, and the link gets no background and no decoration. With the new code the first branch of `linkBackdrop()` matches, the result is `UNDERLINED`, and `decoration("underline")` is called once, exactly as black has it. Gold currently passes the outer condition and receives only `background(Color.TRANSPARENT)`. It will map to `TRANSPARENT_UNDERLINED`, which makes that same background call and then underlines. The default theme matches neither list and falls to the else in both versions, so it still gets `#FFFFFF` and no underline.

I keep the transparent background rather than dropping it as pointless. The call may be there to override a background that the span would otherwise have, and that has to be checked before anyone removes it. It costs nothing to leave. It does mean that background and underline are set on the same span for the first time in this code. They are probably independent properties, since black already combines a color with an underline, but I would confirm it on a device with the gold theme.

Black moves into the same branch as blue, rose, indigo and amber, because all five now want the same treatment. That puts its check ahead of the six transparent themes, where today it comes after them. The order would only matter if two theme checks could be true at once, and each one probably tests for a single active theme. The fallback keeps its meaning: a theme that neither list mentions still gets the white background. The theme is still read when the span is invoked, because `linkBackdrop()` is called from inside `invoke` and stores nothing.

I leave the white fill alone. On a page that is itself white, that fill would be faint too, but whether it happens depends on the page behind the link, and underlining those themes as well would restyle the link everywhere. The comment at the top says that most themes get a background or underline, which stops being true once every theme has one of them, so it needs rewording. The two comments inside the block go away with the conditions they explain.

A test should run the span under each theme and record the calls on the builder. The cases worth pinning are blue, rose, indigo and amber with an underline and no background call; gold, grey, brown, white, purple and ivory with a transparent background and an underline; black with an underline only; and the default theme with `#FFFFFF` and no underline. A broader check across all themes, that each one gets either the white background or an underline, states the rule directly. It is also worth asserting that the click is still attached in every case.

@@ -1,8 +1,8 @@
 /*
- * Styles one clickable link for the active theme. It sets a text color, then for most themes a
- * background or underline, then attaches a click that opens WebViewActivity with the user
- * agreement URL. Every style decision calls ThemeUtils at invoke time, so the result follows the
- * theme active at that moment.
+ * Styles one clickable link for the active theme. It sets a text color, then a white background or
+ * an underline so that color is never the only cue, then attaches a click that opens
+ * WebViewActivity with the user agreement URL. Every style decision calls ThemeUtils at invoke
+ * time, so the result follows the theme active at that moment.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 internal class ThemeLinkSpan(
     private val activity: Activity,
 ) : (StyledSpan) -> Unit {
+    // What marks the link besides its text color. Every value but WHITE includes an underline.
+    private enum class LinkBackdrop { WHITE, TRANSPARENT_UNDERLINED, UNDERLINED }
+
     override fun invoke(builder: StyledSpan) {
         builder.apply {
             this.color(
@@ -50,29 +53,14 @@
                     else -> Color.parseColor("#30E17D")
                 }
             )
-            // Blue, rose, indigo and amber themes skip this block, so they get only a color and
-            // the click, with no background or underline.
-            if (!ThemeUtils.isBlueTheme()
-                && !ThemeUtils.isRoseTheme()
-                && !ThemeUtils.isIndigoTheme()
-                && !ThemeUtils.isAmberTheme()
-            ) {
-                // Gold, grey, brown, white, purple and ivory get a transparent background. Black
-                // is underlined instead, and every other theme gets a #FFFFFF background; for
-                // example, the default theme gives #1454EE text on #FFFFFF.
-                if (ThemeUtils.isGoldTheme()
-                    || ThemeUtils.isGreyTheme()
-                    || ThemeUtils.isBrownTheme()
-                    || ThemeUtils.isWhiteTheme()
-                    || ThemeUtils.isPurpleTheme()
-                    || ThemeUtils.isIvoryTheme()
-                ) {
+            when (linkBackdrop()) {
+                LinkBackdrop.WHITE -> this.background(Color.parseColor("#FFFFFF"))
+                LinkBackdrop.TRANSPARENT_UNDERLINED -> {
                     this.background(Color.TRANSPARENT)
-                } else if (ThemeUtils.isBlackTheme()) {
                     this.decoration("underline")
-                } else {
-                    this.background(Color.parseColor("#FFFFFF"))
                 }
+
+                LinkBackdrop.UNDERLINED -> this.decoration("underline")
             }
             // The click is attached for every theme, after the styling, and builds a new Intent on
             // each tap.
@@ -84,4 +72,22 @@
             }
         }
     }
+
+    // Themes that are not listed here get the white background.
+    private fun linkBackdrop(): LinkBackdrop = when {
+        ThemeUtils.isBlueTheme()
+                || ThemeUtils.isRoseTheme()
+                || ThemeUtils.isIndigoTheme()
+                || ThemeUtils.isAmberTheme()
+                || ThemeUtils.isBlackTheme() -> LinkBackdrop.UNDERLINED
+
+        ThemeUtils.isGoldTheme()
+                || ThemeUtils.isGreyTheme()
+                || ThemeUtils.isBrownTheme()
+                || ThemeUtils.isWhiteTheme()
+                || ThemeUtils.isPurpleTheme()
+                || ThemeUtils.isIvoryTheme() -> LinkBackdrop.TRANSPARENT_UNDERLINED
+
+        else -> LinkBackdrop.WHITE
+    }
 }
